A purchase order line carries separate list, benchmark and discounted unit prices, and nothing says which one applies. Let callers ask the line for its applicable unit price: discounted when given, otherwise list. Then every screen shows the same price for an item.

The comment over the unit prices says that list, benchmark and discounted values arrive as separate elements and that no relation among them is computed. The line item hands over raw text and leaves the choice to whoever displays it. Any caller that wants the one price that counts has to fetch the discounted value, notice that it may be absent and fall back to the list price. That rule belongs with the line itself, since it depends only on fields held here.

I add a read-only getEffectiveUnitPrice that returns a String, like getTotalCost beside it. Parsing to a number would be the other route, but nothing here fixes the format of the price text, so a currency sign or a grouping comma could break it. Choosing between two texts needs no such assumption. I leave the benchmark price out of the choice: its name suggests a comparison figure, and silently presenting it as the price to pay would be worse than returning nothing. The existing getters keep giving the raw values.

Take a line with list price "120.00" and discounted price "95.00". Today a caller gets those two strings and must pick; the new method returns "95.00". With the discounted price null, or only spaces, it returns "120.00". A discounted price of "0.00" is real text, so it is returned and not mistaken for a missing discount. If both are null the result is null, which callers still have to handle, and a blank list price comes back as it stands.

The comment on the prices needs rewording, because the class now does choose between two of them, though it still does no arithmetic and checks nothing against totalCost. The method carries no Element annotation, so the XML mapping should probably be unaffected. Tests should pin down both prices present, discounted null, discounted blank, discounted "0.00", and only a benchmark price present, which must give null.

@@ -31,8 +31,9 @@
   private String _quantity;
 
   /**
-   * List, benchmark and discounted unit prices come as separate elements; no relation among them,
-   * or with totalCost, is computed or checked here.
+   * List, benchmark and discounted unit prices come as separate elements. getEffectiveUnitPrice
+   * chooses between the discounted and list prices; no arithmetic relation among the three, or
+   * with totalCost, is computed or checked here.
    */
   @Element(name = "listUnitPrice", required = false)
   private String _listUnitPrice;
@@ -114,6 +115,18 @@
     _discountedUnitPrice = discountedUnitPrice;
   }
 
+  /**
+   * The unit price that applies to this line: the discounted price when the response gives one,
+   * otherwise the list price. A blank discounted price counts as not given. The text is returned
+   * as received and may be null; the benchmark price is never considered.
+   */
+  public String getEffectiveUnitPrice() {
+    if (_discountedUnitPrice == null || _discountedUnitPrice.trim().isEmpty()) {
+      return _listUnitPrice;
+    }
+    return _discountedUnitPrice;
+  }
+
   public String getTotalCost() {
     return _totalCost;
   }
